App startup is one long `onCreate` that mixes the database, lifecycle observer, crash reporting, skins and activity tracking in a single block. It is hard to read and hard to change one step safely. Process-name detection, which decides whether crashes are uploaded, reads only `/proc` and only trims the text. A command line with a NUL followed by more text never matches the package name, and a blank name is not treated as unknown. Startup should be split into clearly separated steps that keep the current order. The process name should come from the platform where it is available, with more careful parsing otherwise.

Today `onCreate` does everything inline. It publishes `ins`, builds the Room database into `AppDatabase.ins` and attaches `AppLifeCycle` to the process lifecycle. It then reads the process name from `/proc/<pid>/cmdline`, configures a `CrashReport.UserStrategy` and calls `Bugly.init`. After that it creates three singletons with double-checked locking, registers four inflaters on `b.k`, restores a stored skin, and finally registers `ActivityTracker`. Each of these is a separate concern, but they share locals and sit in one method about a hundred lines long. Reading or changing one step means reading all of them.

The most delicate piece is the process-name detection, because it decides whether crash uploads are on. The current code calls `readLine` on the cmdline file and then `trim()`. `readLine` only stops at line terminators, so NUL bytes stay in the string. `trim()` removes characters up to and including space only from the ends. That works for "pkg\0", which becomes "pkg". But with "pkg\0arg\0", the trailing NUL goes and the inner one stays, leaving "pkg\0arg". That is not equal to the package name, so `setUploadProcess` gets false in what may well be the main process.

A second small gap: if the file holds only NULs, for example "\0\0", `trim()` produces an empty string. That is not null, so `processName == null` is false, and the empty string does not equal the package name, so uploads are switched off. The catch block already states the intended policy: a name that cannot be read counts as unknown and behaves like the main process. An empty name is just as unknown and should get the same treatment.

From API 28 the platform reports the process name directly through the static `Application.getProcessName()`. That is more reliable than parsing a proc file. It needs no file I/O, no NUL handling and no reader to close. The plan is to ask the platform first when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, and to fall back to `/proc` only when the platform gives nothing or the release is older. Because `App` extends `Application`, a plain `getProcessName()` call inside the class resolves to that static method. The helper therefore needs a different name so it does not hide it, and `readProcessName` fits. Using `Build` needs a new `android.os.Build` import.

For the fallback parse, I cut the string at the first NUL with `indexOf('\0')` and `substring`, then trim, then turn an empty result into null. With "pkg\0arg\0", the current code yields "pkg\0arg" and uploads are off. The new code yields "pkg" and uploads are on, because it equals the package name. With "pkg:remote\0", both versions yield "pkg:remote" and uploads stay off, which is the intended secondary-process case. With "\0\0", the current code yields "" and uploads are off. The new code yields null, so uploads are on, matching the rule the catch block already follows.

For the restructuring I considered gathering everything after the database into one `initRest` method. That would only move the monolith somewhere else. Instead each concern gets its own private method: `initDatabase`, `readProcessName`, `initCrashReport(String)` and `initSkin`. `onCreate` becomes a short list of calls, and anyone can see the startup order at a glance. The lifecycle observer and `registerActivityLifecycleCallbacks` are single statements, so they stay directly in `onCreate`. Wrapping each in its own method would add names without adding clarity.

The order must not change. Other code relies on it: `AppLifeCycle` and `LockActivity` read `App.getInstance().activities`, and the skin code assumes `b.k` exists before its inflaters are registered. So `onCreate` calls the steps in the same order as now. First `ins = this`, then the database, then the observer, then crash reporting fed by `readProcessName()`, then skins, and activity tracking last. A short comment in `onCreate` states this order so the next person does not reshuffle it casually.

`readProcessName` can be static, because it uses only `android.os.Process.myPid()`, the platform name and the file. The variable flow inside the `/proc` branch does not change: the try block assigns `processName` from `readLine`, the catch assigns null, and the finally block only closes the reader. That keeps `processName` definitely assigned, so the method can simply return it after the finally block. The existing comments about `readLine` returning null and `isEmpty` accepting null remain accurate. The comment about how cmdline is parsed becomes wrong and has to be rewritten to describe cutting at the first NUL.

`initCrashReport` takes the process name as a parameter. It fetches the package name through `getApplicationContext().getPackageName()` just as today, which keeps the `Context` import in use. The `setUploadProcess` condition and the `Bugly.init` call, including its app id string and debug flag, stay exactly as they are. The comment about uploads being on only for an unknown name or one equal to the package name remains true. The only difference is how often the name is now recognised correctly.

`initSkin` keeps the three double-checked blocks, the four `instance.b(...)` registrations and the conditional `instance.d(...)` call verbatim. The comment saying `b.k` is non-null "because the block above ran first" is still correct, since that block sits immediately above within the same method. I am not touching the singleton fields or the `skin-strategy` key, because stored preferences depend on them.

The database block moves into `initDatabase` with its migrations, callback and comments unchanged. The Room builder, the database name and the migration list must stay identical, or installed databases would stop opening. The comment about the process lifecycle observer travels with that statement into `onCreate`.

The class header comment describes `onCreate` as a sequence. It has to be amended to say that the steps now live in separate methods called in that order, and that the process name comes from the platform on newer releases, with `/proc` as the fallback.

Callers notice nothing except the upload decision. `App.ins`, `getInstance()` and `activities` keep their names and types and are set at the same moment. `ExportLaunchAction`, `SettingsViewModel`, `Prefs`, `AppLifeCycle`, `LockActivity` and `ExitHandler` use only those, so they are unaffected. The unit test that checks the application class name still holds.

A test should pin down the parsing rules. "pkg\0" and "pkg\0arg\0" both give "pkg", "pkg:remote\0" gives "pkg:remote", and "\0\0" or an empty file gives null. On an API 28+ device, the main process should report its package name and get uploads enabled. The parsing is currently inside a method that reads a fixed path, so a unit test would probably need a Robolectric run at a given SDK level, or a later step that extracts the string handling.

@@ -1,16 +1,18 @@
 /*
  * Application entry point that runs once per process. It publishes itself in the static `ins` (so
- * `getInstance()` returns null until `onCreate` starts), builds the Room database into
- * `AppDatabase.ins`, and attaches a process-wide lifecycle observer. It reads the process name so
- * Bugly uploads crashes only from the main process, then creates `b.k`, `SkinPreference.d` and
- * `v0.a.d.a.d_3` once each. Four view inflaters are registered on `b.k`, a stored skin is
- * restored, and activity tracking is registered last.
+ * `getInstance()` returns null until `onCreate` starts), then runs each startup step in its own
+ * method, always in this order: it builds the Room database into `AppDatabase.ins`, and attaches a
+ * process-wide lifecycle observer. It reads the process name (from the platform on API 28+, from
+ * /proc otherwise) so Bugly uploads crashes only from the main process, then creates `b.k`,
+ * `SkinPreference.d` and `v0.a.d.a.d_3` once each. Four view inflaters are registered on `b.k`, a
+ * stored skin is restored, and activity tracking is registered last.
  */
 package cn.rentetra.moneybox;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.room.Room;
@@ -54,6 +56,21 @@
         super.onCreate();
         ins = this;
 
+        // Each step keeps its place in the startup order: the database first, then the process
+        // lifecycle observer, crash reporting, skins, and activity tracking last.
+        initDatabase();
+        // The observer is attached to the process lifecycle, so it gets app-wide foreground and
+        // background events rather than per-activity ones.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifeCycle());
+        initCrashReport(readProcessName());
+        initSkin();
+        registerActivityLifecycleCallbacks(new ActivityTracker(this));
+    }
+
+    /**
+     * Builds the Room database into `AppDatabase.ins`.
+     */
+    private void initDatabase() {
         // Builds the Room database "YoMoneyBox" (schema version 4, from AppDatabase_Impl) with its
         // migrations and callback. The journal mode stays AUTOMATIC: WAL unless the device is low
         // on RAM. The file itself opens on first DAO use.
@@ -67,27 +84,42 @@
                 .addMigrations(migrations)
                 .addCallback(callback)
                 .build();
+    }
 
-        // The observer is attached to the process lifecycle, so it gets app-wide foreground and
-        // background events rather than per-activity ones.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifeCycle());
-
-        Context applicationContext = getApplicationContext();
-        String pkg = applicationContext.getPackageName();
+    /**
+     * Returns the name of the current process, or null when it cannot be determined. The platform
+     * reports it directly from API 28; older releases, or an empty platform answer, fall back to
+     * /proc.
+     */
+    private static String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         // Reads the current process name from /proc to decide whether this process reports crashes.
         int myPid = android.os.Process.myPid();
         String processName;
         BufferedReader reader = null;
         try {
-            // cmdline holds the process name followed by NUL bytes, so `readLine` keeps the NULs
-            // and `trim()` strips them. For example, "pkg\0" becomes "pkg", which then equals the
-            // package name.
+            // cmdline holds the process name followed by NUL bytes, and `readLine` keeps them. The
+            // name ends at the first NUL, so anything after it (padding or further arguments) is
+            // cut off before trimming. For example, "pkg\0" and "pkg\0arg\0" both become "pkg",
+            // which then equals the package name. A name that ends up empty becomes null.
             reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
             processName = reader.readLine();
             // `readLine` returns null on an empty file, and `isEmpty` accepts null, so
             // `processName` simply stays null.
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
+                if (processName.isEmpty()) {
+                    processName = null;
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -103,12 +135,26 @@
                 }
             }
         }
+        return processName;
+    }
+
+    /**
+     * Sets up crash reporting, uploading only from the main process or one whose name is unknown.
+     */
+    private void initCrashReport(String processName) {
+        Context applicationContext = getApplicationContext();
+        String pkg = applicationContext.getPackageName();
         CrashReport.UserStrategy mUserStrategy = new CrashReport.UserStrategy(getApplicationContext());
         // Uploads are on only for an unknown name or one equal to the package name; a secondary
         // process such as "pkg:remote" gets false.
         mUserStrategy.setUploadProcess(processName == null || Intrinsics.areEqual(processName, pkg));
         Bugly.init(this, "YOUR_BUGLY_APP_ID", false, mUserStrategy);
+    }
 
+    /**
+     * Creates the skin singletons, registers the view inflaters and reapplies a stored skin.
+     */
+    private void initSkin() {
         // Double-checked creation: the outer test skips the lock once the field is set, and the
         // inner test stops a thread that waited on the lock from creating a second instance.
         if (b.k == null) {
@@ -145,8 +191,6 @@
         if (!TextUtils.isEmpty(skinName) && skinStrategy != -1) {
             instance.d(skinName, null, skinStrategy);
         }
-
-        registerActivityLifecycleCallbacks(new ActivityTracker(this));
     }
 
 }
